Choices made inside a submenu of a popup button are ignored today. Only the top-level entries of the popup are wired to the button, so picking an item from a nested menu leaves the button's action, icon and text unchanged. Closing the menu without choosing also leaves the entries wired, so each later opening wires them again and one choice is then handled several times. Choosing an item at any depth should update the button exactly as a top-level choice does. Dismissing the menu should leave nothing behind. Popups that hold menu elements other than plain items should not break the button.

The delegate's job beyond painting is to copy the chosen popup entry onto the button. When the popup becomes visible and the button reports its popup as shown, popupMenuWillBecomeVisible loops over the popup's getSubElements, casts each to JMenuItem and adds this as action listener. A choice then lands in actionPerformed. That method takes the item's action and icon or text, shifts the margins by the change in content height, and loops over the same top-level elements to clear rollover and remove the listener.

Both loops look only one level deep. A JMenu inside the popup is itself a JMenuItem, so it passes the cast and gets the listener. But the JMenu only opens its own popup. The real choices sit in that nested popup, and none of them is ever registered. Picking "Paste special" from a "More" submenu runs that item's own action, but actionPerformed here never runs. The button keeps showing whatever it showed before, which defeats the point of a button that remembers the last choice.

The cast is unconditional as well. getSubElements returns MenuElement, and a popup may hold a custom MenuElement component that is not a JMenuItem. The loop in popupMenuWillBecomeVisible would then throw ClassCastException while the menu is opening.

There is also a leak of registrations. Item listeners are removed only in actionPerformed. popupMenuCanceled clears rollover and selection and detaches this from the popup, but the items keep their listener. The same is true when a submenu choice closes the menu, since actionPerformed never runs. On the next opening popupMenuWillBecomeVisible adds this again, so a top-level item now carries it twice. The next choice then runs actionPerformed twice for one click. The second run sets the same action again and shifts the margins by zero. The result is mostly harmless, but it is wasted work and grows with every dismissed opening.

The obvious fix would be to detach the items in popupMenuWillBecomeInvisible. As far as I know, Swing clears the selected path, which hides the popup, before it fires the clicked item's action. A detach there would therefore strip the listener just before the event that needs it, and no choice would ever arrive. The current placement of the removal in actionPerformed probably exists for exactly that reason. I keep it, and I say so in the javadoc of popupMenuWillBecomeInvisible so nobody moves it later.

For the depth problem I walk the element tree with getSubElements rather than special-casing JMenu.getPopupMenu. A JMenu's sub-elements are its popup, if it has one, and a popup's sub-elements are its entries, so plain recursion reaches every level without creating popups that do not exist. A leaf JMenuItem returns an empty array. I treat an element as a choice when it is a JMenuItem and not a JMenu. Choices get the listener. Everything else, including a JMenu, a nested popup or a foreign MenuElement, is descended into instead of cast. That removes the ClassCastException as a side effect of the walk rather than through a separate guard.

Against the pile-up I make attaching idempotent. Each choice first has this removed and then added again. removeActionListener on a listener that is not registered does nothing, so a clean item ends up with exactly one registration, and so does an item left over from an earlier opening. This covers every way a menu can close without a choice, including ones I do not foresee. I also detach in popupMenuCanceled. As far as I know, a click on an item hides the menu without firing canceled, so detaching there cannot swallow a real choice. It just leaves the items clean after Escape or a click elsewhere. The walk for detaching mirrors the attach walk. It clears rollover on every JMenuItem it meets, as the old loop did for top-level entries including a JMenu. It removes the listener only from choices and descends into the rest.

While rewriting actionPerformed I fold the two identical margin blocks into one helper. The helper takes the new content height, shifts top and bottom by half the difference from lastIconHeight, and stores the new height. The comment with the 16-to-24 example moves to that helper, since it now holds the arithmetic. The icon branch passes icon.getIconHeight(). The text branch passes the line height of the button's font.

That text height currently comes from button.getGraphics().getFontMetrics(). getGraphics returns null for a component that is not displayable, so a choice fired programmatically before the button is shown would throw NullPointerException. Asking the button for getFontMetrics(button.getFont()) gives the metrics of the same font without needing a graphics context. I expect it to give the same height that the old expression gives on a displayed button.

Take a popup holding "Copy" with a 16 pixel icon and a "More" submenu holding "Paste special" with a 24 pixel icon, with lastIconHeight at 16 and margins of 6 top and bottom. Today, choosing "Paste special" changes nothing on the button, and "Copy" and "More" keep the listener. After the rework, "Paste special" is registered when the menu opens. Choosing it sets its action and icon, the height change is 8, both margins become 2, and lastIconHeight becomes 24. The walk then clears rollover on "Copy", "More" and "Paste special" and removes the listener from "Copy" and "Paste special".

Now open the same popup, press Escape, open again, and choose "Copy". Today the second opening gives "Copy" a second registration, so actionPerformed runs twice. The first run shifts by the real difference and the second by zero. With the rework, the cancel already detached everything. Even without that, the remove-then-add in the attach walk leaves one registration, so actionPerformed runs once.

Some things stay as they are. The getPopupShown condition still gates registration. The popup listener is still added in mousePressed and removed on cancel and on hiding. A submenu with no popup yet contributes an empty array and is simply skipped. Detaching inside actionPerformed while the item is still firing is safe, because Swing fires from a copy of the listener array. The top-level header comment changes to mention submenus and the detach on cancel, and the new import of JMenu is the only dependency added.

A test should build a popup with a top-level item, a JMenu holding an item with a different icon height, and a separator. It should open the popup through popupMenuWillBecomeVisible with getPopupShown true, click the nested item, and check the button's icon, action and margins. Then it should check that the nested item carries no listener from this delegate. A second case should call popupMenuCanceled and verify that no item keeps the listener. It should also verify that two openings in a row leave exactly one registration per item. A third case should choose a text-only item on a button that was never shown and expect the margins to move by half the font height difference instead of an exception.

@@ -2,9 +2,10 @@
  * Look-and-feel delegate for PopupButton that paints like the dropdown variant and also copies the
  * chosen menu item onto the button. A press in the right 12 pixels registers this object on the
  * popup and shows it below the button. While the menu is visible the button is drawn rolled over
- * and selected, and if the button reports its popup as shown, each item gets this as action
- * listener. Choosing an item moves its action and icon or text to the button, shifts the margins
- * by the height change and detaches the listeners again.
+ * and selected, and if the button reports its popup as shown, every choosable item gets this as
+ * action listener, including the items of submenus at any depth; submenus themselves get none.
+ * Choosing an item moves its action and icon or text to the button, shifts the margins by the
+ * height change and detaches the listeners again. Canceling the menu detaches them as well.
  */
 package office.swing;
 
@@ -27,6 +28,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
@@ -159,10 +161,15 @@
 		button.getModel().setRollover(false);
 		button.getModel().setSelected(false);
 		button.getPopupMenu().removePopupMenuListener(this);
+		// No choice follows a cancel, so the items are detached here instead of waiting for
+		// actionPerformed.
+		detachItems(button.getPopupMenu().getSubElements());
 	}
 
 	/**
 	 * Hiding and canceling both clear rollover and selection and detach this from the menu.
+	 * Hiding leaves the item listeners in place: the menu is hidden before the chosen item fires
+	 * its action, so detaching here would lose the choice. actionPerformed removes them instead.
 	 */
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
 		button.getModel().setRollover(false);
@@ -174,12 +181,9 @@
 		button.getModel().setRollover(true);
 		button.getModel().setSelected(true);
 		// Items get this listener only when the button reports its popup as shown; otherwise a
-		// choice never reaches actionPerformed here.
+		// choice never reaches actionPerformed here. Items inside submenus are included.
 		if (button.getPopupShown()) {
-			MenuElement[] elements = button.getPopupMenu().getSubElements();
-			for (int counter = 0; counter < elements.length; counter++) {
-				((JMenuItem) elements[counter]).addActionListener(this);
-			}
+			attachItems(button.getPopupMenu().getSubElements());
 		}
 	}
 
@@ -192,38 +196,77 @@
 		
 		if (icon != null) {
 			button.setIcon(icon);
-			
-			int iconHeight =icon.getIconHeight();
-			// Half the height change comes off both top and bottom margins to keep the content
-			// centered: going from a 16 to a 24 pixel icon gives pring 8, so each margin shrinks
-			// by 4, and an odd change of 5 takes 2 by integer division.
-			int pring = iconHeight - lastIconHeight;
-			Insets margin = button.getMargin();
-			margin.set(margin.top - pring / 2, margin.left, margin.bottom - pring / 2, margin.right);
-			button.setMargin(margin);
-			
-			lastIconHeight = iconHeight;
+			// The icon height is the new content height.
+			shiftMargin(icon.getIconHeight());
 		} else {
-			button.setText(item.getText());			
-			// Text has no icon height, so the font line height from the button's graphics takes
-			// its place.
-			int iconHeight = button.getGraphics().getFontMetrics().getHeight();
-			int pring = iconHeight - lastIconHeight;
-			Insets margin = button.getMargin();
-			margin.set(margin.top - pring / 2, margin.left, margin.bottom - pring / 2, margin.right);
-			button.setMargin(margin);
-
-			lastIconHeight = iconHeight;
-		}
-		
-		// Clears every item's rollover and removes this listener, so listeners come back only
-		// through popupMenuWillBecomeVisible on the next opening.
-		MenuElement[] elements = button.getPopupMenu().getSubElements();
+			button.setText(item.getText());
+			// Text has no icon height, so the line height of the button's font takes its place.
+			// The metrics come from the button itself rather than from its graphics, so a choice
+			// made before the button is displayable still gets a height.
+			shiftMargin(button.getFontMetrics(button.getFont()).getHeight());
+		}
+
+		// Clears every item's rollover, submenus included, and removes this listener, so
+		// listeners come back only through popupMenuWillBecomeVisible on the next opening.
+		detachItems(button.getPopupMenu().getSubElements());
+	}
+
+	/**
+	 * Moves the margins so that content of the given height stays centered, then remembers that
+	 * height. Half the height change comes off both top and bottom margins: going from a 16 to a
+	 * 24 pixel icon gives pring 8, so each margin shrinks by 4, and an odd change of 5 takes 2 by
+	 * integer division.
+	 */
+	private void shiftMargin(int contentHeight) {
+		int pring = contentHeight - lastIconHeight;
+		Insets margin = button.getMargin();
+		margin.set(margin.top - pring / 2, margin.left, margin.bottom - pring / 2, margin.right);
+		button.setMargin(margin);
+
+		lastIconHeight = contentHeight;
+	}
+
+	/**
+	 * Registers this as action listener on every choosable item among the given elements and
+	 * below them, descending through submenus and their popups. A registration left from an
+	 * earlier opening is dropped first, so an item never carries this twice.
+	 */
+	private void attachItems(MenuElement[] elements) {
 		for (int counter = 0; counter < elements.length; counter++) {
-			item = (JMenuItem) elements[counter];
-			item.getModel().setRollover(false);
-			item.removeActionListener(this);
-		}
+			MenuElement element = elements[counter];
+			if (isChoice(element)) {
+				JMenuItem item = (JMenuItem) element;
+				item.removeActionListener(this);
+				item.addActionListener(this);
+			} else {
+				attachItems(element.getSubElements());
+			}
+		}
+	}
+
+	/**
+	 * Clears the rollover of every menu item among the given elements and below them, and
+	 * removes this as action listener from every choosable item, descending through submenus.
+	 */
+	private void detachItems(MenuElement[] elements) {
+		for (int counter = 0; counter < elements.length; counter++) {
+			MenuElement element = elements[counter];
+			if (element instanceof JMenuItem) {
+				((JMenuItem) element).getModel().setRollover(false);
+			}
+			if (isChoice(element)) {
+				((JMenuItem) element).removeActionListener(this);
+			} else {
+				detachItems(element.getSubElements());
+			}
+		}
+	}
+
+	/**
+	 * An element is a choice when it is a menu item that does not just open a submenu.
+	 */
+	private boolean isChoice(MenuElement element) {
+		return element instanceof JMenuItem && !(element instanceof JMenu);
 	}
 
 }
